The test for the Ruby context collector builds a single method holding one statement and one comment, and tries the caret inside the body and at the start of the file. It never puts the caret after the method, and it never meets a body with several statements or comments. A collector that keeps comments for any caret beyond the body's start would therefore pass. Please cover a file with two methods: with the caret in either one, that method should keep all its comments, the other should lose its own, and every statement should still be offered for expansion.

The test claims that a method's comments are kept only around the caret, but its two runs support only half of that. The caret sits either on `items.sum`, at offset 28, or on the file, at offset 0. The first position is inside the body and the second is before it. No caret ever lies after the method, although that is the ordinary situation when someone completes code further down the file.

A wrong rule shows the gap. Suppose the collector kept comments whenever `completionOffset` is at least the start of the compound, which is 16. For offset 28 the comment `# sums` stays, and for offset 0 it goes, so both present assertions pass. With a caret at offset 104, in a method below, that rule would still keep `# sums`. The expected text there is "def total(items)\n  \n  [items.sum|]\nend", so a third run with such a caret exposes the mistake.

The second weakness is the size of the body. With one comment and one statement, the test cannot distinguish a collector that treats every child from one that stops after the first statement or keeps only the comment nearest the caret. A body with two comments and two statements settles both questions. With the caret on its first statement, the comment after that statement must survive as well as the one before it.

I address both by extending the existing source with a second method, `mean`, and leaving the text of `total` as it is. The offsets 16, 19 and 28 given in the comment therefore stay true, and the two present expectations keep their exact strings. The alternative is a separate file and tree for the new cases, but then the caret could not move between two methods of one file, which is the case I care about most. It would also repeat the setup for no benefit.

With two methods, `tree.root` needs one node that holds both. I use an `RCompoundStatement` containing `total`, a blank line and `mean`, which probably matches how the Ruby plugin groups top-level statements. The present code already creates `statement` before it calls `tree.root` and reads its offset afterwards, so nodes made earlier evidently remain usable once the root is set. I expect the same to hold for the methods, which now sit one level below the root, but `RubyTree` still has to be checked on that point.

The nested `expand` function currently closes over the only `method`. It has to take the method as a parameter, and giving the parameter that same name lets the rest of its body work as before. I type it as `RMethod`, since only methods are expanded here. The comment on `completionOffset` lists 28 and 0 as the only values, so it must also mention the statements of the second method, which start at 72 and 104.

A hand-built tree that drifts from its source would make these carets misleading, because a wrong offset could land in the other method without anyone noticing. The present code only states in a comment that the two agree. I therefore compare the start offset of each caret statement with the position of its text in the source. This works with `indexOf` because the first occurrence of each statement's text is the statement itself. In particular, `total(items) / size` does not match the signature `def total(items)`, because that lacks the division.

The new expectations follow the whitespace convention already pinned down for `total`: a dropped comment leaves the line break and indentation on both sides of it. For `mean` with the caret in `total`, that gives "def mean(items)\n  \n  [size = items.size|]\n  \n  [total(items) / size|]\nend". With the caret in `mean`, `# counts` and `# divides` both appear in place. I run that case from both of its statements, so that neither the first nor the last position in the body is special.

I leave out carets exactly on the edge of a body, such as offset 16. Whether an edge counts as inside is a choice the present assertions do not express, and fixing it here would turn a guess into a requirement. That `mean` keeps both comments is also an inference, drawn from the test's name and from the header, which says that the caret decides whether the comment survives. If the collector turns out to use a narrower rule, the new assertions will show it.

@@ -1,9 +1,10 @@
 /*
- * Tests the inline-completion context collector registered for Ruby by running expandLevel on a
- * hand-built method tree. The nested expand function supplies a builder that records raw text and
- * expandable elements into one string. It also supplies a processor whose completion element, and
- * so offset, is the given caret element. The two runs differ only in that caret, which decides
- * whether the comment inside the method survives.
+ * Tests the inline-completion context collector registered for Ruby by running expandLevel on the
+ * two methods of a hand-built file tree. The nested expand function supplies a builder that records
+ * raw text and expandable elements into one string. It also supplies a processor whose completion
+ * element, and so offset, is the given caret element. The runs differ in the method and in that
+ * caret, which decides whether the comments inside the method survive: they do when it is in the
+ * method's body, and do not when it is before the method or after it.
  */
 package com.intellij.ruby.llm.inline
 
@@ -34,15 +35,28 @@
     // Exactly this class, not merely something registered for Ruby.
     assertEquals(RubyInlineCompletionContextCollector::class.java, collector.javaClass)
     // The tree below reproduces this text exactly, so its ranges line up with the file's offsets.
-    val file = PsiFileFactory.getInstance(project).createFileFromText("cart.rb", RubyLanguage.INSTANCE, "def total(items)\n  # sums\n  items.sum\nend")!!
+    val source = "def total(items)\n  # sums\n  items.sum\nend" +
+      "\n\ndef mean(items)\n  # counts\n  size = items.size\n  # divides\n  total(items) / size\nend"
+    val file = PsiFileFactory.getInstance(project).createFileFromText("cart.rb", RubyLanguage.INSTANCE, source)!!
     val tree = RubyTree(file)
     val statement = tree.node(RPsiElement::class.java, "items.sum")
     // The compound starts at 16 after "def total(items)", "# sums" at 19 and the statement at 28.
     val compound = tree.node(RCompoundStatement::class.java, "\n  ", "# sums", "\n  ", statement)
     val body = tree.node(RBodyStatement::class.java, compound, answers = mapOf("getCompoundStatement" to compound))
-    val method = tree.root(tree.node(RMethod::class.java, "def total(items)", body, "\nend"))
+    val total = tree.node(RMethod::class.java, "def total(items)", body, "\nend")
+    // The second method starts at 43, its statements at 72 and 104, each on the line after a comment.
+    val size = tree.node(RPsiElement::class.java, "size = items.size")
+    val ratio = tree.node(RPsiElement::class.java, "total(items) / size")
+    val meanCompound = tree.node(RCompoundStatement::class.java, "\n  ", "# counts", "\n  ", size, "\n  ", "# divides", "\n  ", ratio)
+    val meanBody = tree.node(RBodyStatement::class.java, meanCompound, answers = mapOf("getCompoundStatement" to meanCompound))
+    val mean = tree.node(RMethod::class.java, "def mean(items)", meanBody, "\nend")
+    tree.root(tree.node(RCompoundStatement::class.java, total, "\n\n", mean))
+    // A caret is in the intended method only if the tree and the source agree on its offset.
+    for (caret in listOf(statement, size, ratio)) {
+      assertEquals(source.indexOf(caret.text), caret.textRange.startOffset)
+    }
 
-    fun expand(caretAt: PsiElement): String {
+    fun expand(method: RMethod, caretAt: PsiElement): String {
       val recorded = StringBuilder()
       val builder = object : InlineCompletionLanguageContextCollector.ExpansionBuilder {
         override fun addTextRaw(text: CharSequence, originalOffset: Int) { recorded.append(text) }
@@ -59,7 +73,7 @@
         override fun isAccessible(e: PsiElement) = true
         override fun setupAccessFilter(filter: Function1<PsiElement, Boolean>) {}
         override val completionElement = caretAt
-        // 28 for the statement, 0 for the file.
+        // 28 for the statement of "total", 72 and 104 for those of "mean", 0 for the file.
         override val completionOffset = caretAt.textRange.startOffset
         override val tokenizer = Tokenizer(object : TiktokenEncoder {
           // One id per space-separated piece, so token counts are word counts without a real
@@ -72,9 +86,21 @@
     }
 
     // With the caret at 28, inside the body, the comment is kept.
-    assertEquals("def total(items)\n  # sums\n  [items.sum|]\nend", expand(statement))
+    assertEquals("def total(items)\n  # sums\n  [items.sum|]\nend", expand(total, statement))
     // With the caret at 0 the comment is dropped, but the whitespace around it stays, leaving "\n
     // \n  ".
-    assertEquals("def total(items)\n  \n  [items.sum|]\nend", expand(file))
+    assertEquals("def total(items)\n  \n  [items.sum|]\nend", expand(total, file))
+    // A caret after the method drops the comment just as one before it does.
+    assertEquals("def total(items)\n  \n  [items.sum|]\nend", expand(total, size))
+    assertEquals("def total(items)\n  \n  [items.sum|]\nend", expand(total, ratio))
+
+    // Every comment of the body around the caret is kept, whichever statement the caret is on.
+    val meanWithComments = "def mean(items)\n  # counts\n  [size = items.size|]\n  # divides\n  [total(items) / size|]\nend"
+    assertEquals(meanWithComments, expand(mean, size))
+    assertEquals(meanWithComments, expand(mean, ratio))
+    // With the caret in the other method, or at 0, every comment is dropped and no statement is.
+    val meanWithoutComments = "def mean(items)\n  \n  [size = items.size|]\n  \n  [total(items) / size|]\nend"
+    assertEquals(meanWithoutComments, expand(mean, statement))
+    assertEquals(meanWithoutComments, expand(mean, file))
   }
 }
